The device pages take all their labels, descriptions and error texts from this messages class, with each field matched by name to a key in the properties bundle. If a key is misspelled, renamed or missing, NLS does not complain. It quietly gives the field a placeholder text, and the page shows that text to the user. Stale keys that no field reads also pile up unnoticed. I want the class itself to report which fields have no key and which keys have no field, so a unit test can keep the bundle and the fields in step.

Today the class declares a long alphabetical list of public static String fields. A static block then calls NLS.initializeMessages with the class's own name as the bundle base name. NLS reads the properties file and assigns each field by reflection, matching on the field name. The comment above the fields already warns that renaming a field means renaming its key. Nothing checks that this rule holds. When a key is absent, NLS fills the field with a placeholder string instead of throwing. BoardPage and DeployInBSP wrap these fields straight into descriptions or return them as page labels, so a mismatch surfaces only as odd text in the UI.

The gap is real. Names like LabelProxyThreadMaxRunninTime show how easily a field's spelling can drift from what someone would type in the properties file. If the bundle spelled that key LabelProxyThreadMaxRunningTime, the field would hold the placeholder today, and the unmatched key would sit unused. Nothing in the program tells anyone.

I want two public static queries on the class. missingKeys gives the sorted names of message fields whose key is absent from the base bundle. unusedKeys gives the sorted keys of the base bundle that no field reads. With the misspelling above, the present code gives the user a placeholder label and nobody learns why. With the new methods, missingKeys returns a list holding LabelProxyThreadMaxRunninTime and unusedKeys returns a list holding LabelProxyThreadMaxRunningTime, so a test asserting both lists are empty fails and names the culprit. With a bundle that matches the fields exactly, both lists are empty.

One tempting shortcut is to scan the fields after loading and look for the placeholder NLS writes. That ties the check to the exact wording of an internal library message, and it cannot detect unused keys at all. So I read the bundle independently through java.util.ResourceBundle, using the same base name NLS gets. I pull that name into a private BUNDLE_NAME constant so both paths share one source. The constant is private static final. NLS only touches public static non-final fields, so it never treats the constant as a message slot and never tries to assign it.

Loading needs care. The default ResourceBundle control also tries the java.class format, and the base name here is the name of this very class. The default control would find EmbMessages and see that it is no ResourceBundle subclass; newBundle then throws a ClassCastException, which getBundle catches before it tries the properties file. So I pass ResourceBundle.Control.getNoFallbackControl with FORMAT_PROPERTIES. That limits the search to properties files, as NLS does. It also stops a fallback to the default locale, so Locale.ROOT yields exactly the base file. I load through EmbMessages.class.getClassLoader(), which is probably the plug-in loader that NLS resolves the file with too. If no base file exists, getBundle throws MissingResourceException. I catch that and treat the bundle as absent. Then missingKeys names every field, since none has a key, and unusedKeys returns an empty list.

The list of message fields has to mirror what NLS considers. I collect declared fields that are public and static, not final, and typed String. That excludes the new constant and anything a future maintainer adds that NLS would skip. Both results are sorted, because getDeclaredFields and keySet promise no order, and a stable order makes assertion messages readable. Each call builds fresh lists. Callers can keep or change them freely, and the bundle is fetched through ResourceBundle.getBundle each time, which caches it after the first load, which is fine for a check meant for tests or a diagnostic.

Nothing about the existing fields changes. Their names, types, modifiers and the moment they are filled stay as they are. The static block still runs NLS.initializeMessages once, now with BUNDLE_NAME, which holds the same string as before. Every use in BoardPage and DeployInBSP keeps compiling and keeps getting the same text. The header comment and the field comment gain a sentence about placeholders and the new checks. The class Javadoc points at the two methods. The imports grow by the reflection and java.util types the methods use.

One edge case stays out of scope. A key present only in a locale variant, such as a translated file, and absent from the base file still counts as missing. That is deliberate. NLS falls back through variants to the base file, so a key missing from the base leaves untranslated locales with the placeholder anyway. Keys in a variant file that the base lacks are not reported as unused either, because only the base is read. Checking every shipped translation would be a further step.

A test should pin down that both methods return empty lists against the shipped bundle. That guards the present state and every later rename. It should also check that the results are sorted and that the private constant never appears among the message field names. Checking that a field whose key is removed shows up in missingKeys would need a separate fixture bundle, so the empty-list assertion against the real bundle is the essential one.

@@ -2,20 +2,35 @@
  * Gives the device pages their label, description and error texts, filled in by Eclipse NLS when
  * the class loads. Each public static String field is matched by name to a key in the properties
  * bundle whose base name is this class's full name. The first read of any field triggers the load,
- * so every field holds its text before a page uses it.
+ * so every field holds its text before a page uses it. A field whose key is absent still loads, with
+ * a placeholder text from NLS, so the class can list such fields and unused keys for a test to check.
  */
 package com.fenreren.microej.workbench.ext.pages.emb;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Labels of the device pages, loaded from the bundle named after this class.
+ * Labels of the device pages, loaded from the bundle named after this class. The bundle can be
+ * checked against the fields through {@link #missingKeys()} and {@link #unusedKeys()}.
  */
 public class EmbMessages {
 
+	/** Base name of the properties bundle, shared by NLS and the key checks. */
+	private static final String BUNDLE_NAME = EmbMessages.class.getName();
+
 	/**
 	 * The field name is the bundle key exactly as spelled, so renaming a field means renaming its
-	 * key in the bundle too. The fields stay non-final because NLS assigns them by reflection.
+	 * key in the bundle too. The fields stay non-final because NLS assigns them by reflection. A
+	 * field without a key gets a placeholder text instead of an error; {@link #missingKeys()} names it.
 	 */
 	public static String DeployBSPPageDescription;
 	public static String DeployBSPPageLabel;
@@ -73,7 +88,66 @@
 
 	static {
 		// Runs once, at class initialization.
-		NLS.initializeMessages(EmbMessages.class.getName(), EmbMessages.class);
+		NLS.initializeMessages(BUNDLE_NAME, EmbMessages.class);
+	}
+
+	/**
+	 * @return the sorted names of the message fields whose key is absent from the base bundle; every
+	 *         field when the base bundle cannot be found
+	 */
+	public static List<String> missingKeys() {
+		ResourceBundle bundle = loadBaseBundle();
+		List<String> missing = new ArrayList<String>();
+		for (String name : messageFieldNames()) {
+			if (bundle == null || !bundle.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * @return the sorted keys of the base bundle that no message field reads; empty when the base
+	 *         bundle cannot be found
+	 */
+	public static List<String> unusedKeys() {
+		ResourceBundle bundle = loadBaseBundle();
+		List<String> unused = new ArrayList<String>();
+		if (bundle == null) {
+			return unused;
+		}
+		List<String> names = messageFieldNames();
+		for (String key : bundle.keySet()) {
+			if (!names.contains(key)) {
+				unused.add(key);
+			}
+		}
+		Collections.sort(unused);
+		return unused;
+	}
+
+	private static List<String> messageFieldNames() {
+		// Same selection as NLS: public static non-final fields; only String ones hold texts.
+		List<String> names = new ArrayList<String>();
+		for (Field field : EmbMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static ResourceBundle loadBaseBundle() {
+		// Properties only: the base name is also this class, which is no ResourceBundle.
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, EmbMessages.class.getClassLoader(),
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 }
